When the market asks whether an app is installed, it only learns two yes/no answers: is the app present, and is it at least the version the market offers. It never learns which version is actually on the device. A screen that wants to say "installed 1.3, update to 1.5" has to query the package manager itself. The installed version code and version name should come back with the status, and also be available on their own. An app that is not installed must be clearly distinguishable from one that is.

The class answers every question about an installed app the same way. It asks the package manager for the full installed list with getInstalledPackages(0), walks it, matches packageName ignoring case, and stops at the first hit. getAppStatus is the richest of these queries. It sets isExist when a package matches, and it sets isNewest only when that package's versionCode is at least the requested one. Both flags live in the nested AppStatus class and default to false.

What this throws away is the installed version itself. The loop in getAppStatus holds the matching PackageInfo in its hand, with versionCode and versionName right there, and it reduces them to one boolean comparison. A caller that gets isNewest false knows an update exists but cannot tell the user what they currently have. Getting that would mean another full call to getInstalledPackages and another scan, which is exactly what this class exists to hide.

Here is a concrete case. Say the device has a package registered as com.a.b with versionCode 7 and versionName "1.3", and the market asks getAppStatus("COM.A.B", 9). Today the answer is exist true and newest false, because the names match ignoring case and 7 is below 9. The numbers 7 and "1.3" are lost. After the change, the same call gives exist true, newest false, installed version code 7 and installed version name "1.3".

For a package that is not installed at all, the answer today is exist false and newest false. After the change it is the same two flags, plus a version code of -1 and a null version name.

I want the installed version in two forms. The first is inside AppStatus, because getAppStatus already does the single scan that yields both flags, and the code that builds a status today is the natural consumer. The second is as standalone lookups next to getApplication, for callers that only want the version and have no requested versionCode to compare against. The standalone lookups follow the existing pattern exactly: a fresh scan, an equalsIgnoreCase match, take the field, break.

I consider returning the PackageInfo itself from a new lookup and letting callers read whatever they like. I reject that because getApplication already sets the precedent of handing out one narrow piece of the match. Exposing PackageInfo also widens what callers depend on far beyond "which version is installed".

I also consider making isNewest richer, for example a tri-state. That would change the meaning of a getter that existing code relies on, and it still would not carry the actual numbers. Adding fields keeps isExist and isNewest exactly as they are.

The missing case needs a value for the int version code. I use -1 and name it as a public constant on the outer class, so AppStatus and the standalone lookup share one definition, and callers can compare against a name instead of a magic number. Android version codes are positive in practice, so -1 cannot collide with a real installed value. Still, the honest test for presence remains isExist, and the javadoc says so.

The version name is an object, so null marks "not installed". There is one subtlety: an installed package whose manifest declares no versionName also has a null versionName. So a null name alone does not prove absence. The docs on both the field and the lookup call this out, and the lookup's doc points to isExist or the version code instead. I do not invent a placeholder string, because an empty or made-up name would be indistinguishable from a real one.

In getAppStatus, the new fields are set in the same branch that sets isExist, before the newest comparison, and the loop still breaks on the first match. A missing app therefore leaves the defaults untouched. I extend the existing inline comment so it states that a missing app also keeps the version defaults. The class-level comment on AppStatus says both flags default to false; that stays true, and I add the defaults of the two new fields beside it. The header comment of the class says getAppStatus gives the two flag results from one scan. I extend it to mention the installed version and the standalone lookups, so it keeps describing what the class offers.

Existing callers are unaffected. The code that obtains a PacketManagerImp.AppStatus from getInstance(context) still gets the same object type with the same isExist and isNewest values. It just may read two more getters if it wants them. No existing method changes its signature, its result or its scanning behaviour, and AppStatus keeps its implicit no-argument constructor. The setters for the new fields are public, mirroring setExist and setNewest, so code that builds an AppStatus by hand can fill them consistently.

A null packetName is worth checking. equalsIgnoreCase with a null argument returns false, so every new path treats it as "not installed": code -1 and name null, matching how isExist already yields false.

Case-insensitive matching also carries over unchanged. If two installed packages differed only by case, the first in list order would win, just as it does for getApplication today.

Tests should pin down several things. First, an installed app reports its real versionCode and versionName through AppStatus and through the standalone lookups, including a query whose case differs from the installed name. Second, a missing app gives -1 and null, with both flags false. Third, an installed app without a versionName gives a null name but a real code and isExist true. Finally, isNewest keeps its exact boundary: installed 5 against requested 5 is still true, and installed 4 is still false, now with the installed code 4 visible on the status.

@@ -2,7 +2,9 @@
  * Answers questions about installed apps by scanning PackageManager.getInstalledPackages(0) on
  * every call. Each scan matches the package name ignoring case and stops at the first match. One
  * lazily created instance, reached through getInstance, holds the application context.
- * getAppStatus gives the results of isExist and isNewest from a single scan.
+ * getAppStatus gives the results of isExist and isNewest from a single scan, together with the
+ * installed versionCode and versionName. getInstalledVersionCode and getInstalledVersionName
+ * return those values on their own.
  */
 package com.other.appmarket.download;
 
@@ -16,6 +18,11 @@
 	
 	private static volatile PacketManagerImp manager;
 	private Context context;
+	
+	/**
+	 * Version code reported for an app that is not installed.
+	 * */
+	public static final int VERSION_NOT_INSTALLED = -1;
 	
 	private PacketManagerImp(Context context){
 		this.context = context;
@@ -92,6 +99,44 @@
 	}
 	
 	/**
+	 * Installed versionCode of the app named packetName.
+	 * @param packetName app package name, matched ignoring case;
+	 * @return the installed versionCode, or VERSION_NOT_INSTALLED when no package matches;
+	 * */
+	public int getInstalledVersionCode(String packetName){
+		int result = VERSION_NOT_INSTALLED;
+		List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
+		for(PackageInfo packet:packageList){
+			if(packet.packageName.equalsIgnoreCase(packetName)){
+				result = packet.versionCode;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Installed versionName of the app named packetName.
+	 * @param packetName app package name, matched ignoring case;
+	 * @return the installed versionName, or null when no package matches. An installed app that
+	 * declares no versionName also gives null, so use isExist or getInstalledVersionCode to test
+	 * for presence.
+	 * */
+	public String getInstalledVersionName(String packetName){
+		String result = null;
+		List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
+		for(PackageInfo packet:packageList){
+			if(packet.packageName.equalsIgnoreCase(packetName)){
+				result = packet.versionName;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * @return AppStatus 获取应用的状态;存在与否,还有最新与否;
 	 * @param versionCode 应用的版本的id;
 	 * @param packetName 应用包名;
@@ -102,8 +147,10 @@
 		for(PackageInfo packet:packageList){
 			if(packet.packageName.equalsIgnoreCase(packetName)){
 				status.setExist(true);
+				status.setInstalledVersionCode(packet.versionCode);
+				status.setInstalledVersionName(packet.versionName);
 				// isNewest is set only for an installed app, so a missing app reports both flags
-				// false.
+				// false and keeps the version defaults.
 				if(packet.versionCode>=versionCode){
 					status.setNewest(true);
 				}
@@ -115,7 +162,8 @@
 	}
 	
 	/**
-	 * Both flags default to false until a setter changes them.
+	 * Both flags default to false until a setter changes them. The installed versionCode
+	 * defaults to VERSION_NOT_INSTALLED and the installed versionName to null.
 	 */
 	public static class AppStatus{
 		/**
@@ -127,6 +175,16 @@
 		 * 应用是否最新;
 		 * */
 		private boolean isNewest = false;
+		
+		/**
+		 * Installed versionCode, or VERSION_NOT_INSTALLED when the app is missing;
+		 * */
+		private int installedVersionCode = VERSION_NOT_INSTALLED;
+		
+		/**
+		 * Installed versionName, or null when the app is missing or declares none;
+		 * */
+		private String installedVersionName = null;
 
 		public boolean isExist() {
 			return isExist;
@@ -143,6 +201,22 @@
 		public void setNewest(boolean isNewest) {
 			this.isNewest = isNewest;
 		}
+
+		public int getInstalledVersionCode() {
+			return installedVersionCode;
+		}
+
+		public void setInstalledVersionCode(int installedVersionCode) {
+			this.installedVersionCode = installedVersionCode;
+		}
+
+		public String getInstalledVersionName() {
+			return installedVersionName;
+		}
+
+		public void setInstalledVersionName(String installedVersionName) {
+			this.installedVersionName = installedVersionName;
+		}
 	}
 	
 }
